The ring list page loses what it shows once its view is rebuilt. A pager can drop and recreate this page's view while the fragment and its loaded data stay alive. When the view comes back, the list is empty and the loading notice shows again, even though the data was already received and no new request is sent. The page should show the rings it already has after a rebuild.

`onCreate` registers the handlers and sends both requests: the server request for ring info and the database query for the download tasks. That happens once per fragment instance. `onCreateView` runs every time the view is built, and each time it creates a fresh `RingListAdapter`, attaches it to the new `ListView` and sets `noticeView` to `View.VISIBLE`. Inside a pager, a page next to the current one can have `onDestroyView` and later `onCreateView` called without `onDestroy` running in between. The data has already been delivered and no request is sent again, so the rebuilt page shows an empty list under a notice that never goes away.

Sending the requests again from `onCreateView` would be one way out, but it means more network and database traffic on every swipe. It also races with replies that are still on their way to the handlers. The fragment already keeps its state across view rebuilds: `ringList`, `recentList` and `ringDownloads` are plain fields. The adapter holds what is on screen, so it should live just as long. I create it only when `adapter` is still null and reuse it for every new `ListView`. The notice visibility then follows the adapter: visible while `adapter.getCount()` is 0, gone once it has items. `getCount` belongs to the adapter contract that `ListView.setAdapter` requires, so it needs no knowledge of `RingListAdapter`'s own methods. The handlers keep reaching the fragment's fields as before and probably fill the adapter when data arrives, so they need no change.

Keeping the adapter alive beyond its view brings one new concern. When an adapter is attached, `ListView` registers a data set observer on it. A reused adapter would keep a reference to every destroyed `ListView`, and those views would be notified on each later data change. So `onDestroyView` should detach the adapter with `listView.setAdapter(null)`, which unregisters that observer. I leave `noticeView` and `listView` non-null after this. `noticeView` is package-visible, and the handlers may still touch it between a view being destroyed and recreated. Writing to a detached view does no harm, while nulling it could crash them.

Take a page whose data has loaded, so the adapter reports 12 items, and whose view is then destroyed and rebuilt. Today the rebuilt page shows a new adapter with a count of 0 and a visible notice. Afterwards it shows the same adapter with 12 items and the notice is gone. On the first build nothing changes: `adapter` is null, a new adapter is created, the count is 0 and the notice is visible, as before. The adapter keeps the context from the first `getActivity()` call. That is acceptable because a new activity means a new fragment instance, and `onDestroy` already unregisters the handlers.

A test should create the fragment, deliver data through the handlers, destroy and recreate the view, and then check two things. The new `ListView` should have the same adapter with the same count, and the notice should be gone. A second case should recreate the view before any data arrives and check that the notice is still visible.

@@ -77,9 +77,14 @@
 		View view = inflater.inflate(LayoutIds.include_ring_down_list, container, false);
 		listView = (ListView) view.findViewById(ViewIds.listview_ring_down);
 		noticeView = (TextView) view.findViewById(ViewIds.tv_notice);
-		noticeView.setVisibility(View.VISIBLE);
-		adapter = new RingListAdapter(getActivity());
+		// 视图可能被重建(如在翻页中), 数据只在 onCreate 中请求一次,
+		// 因此保留已有的适配器, 避免已加载的铃声丢失
+		if (adapter == null) {
+			adapter = new RingListAdapter(getActivity());
+		}
 		listView.setAdapter(adapter);
+		// 已有数据时不再显示提示
+		noticeView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
@@ -93,6 +98,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// 适配器在视图重建后继续使用, 需与旧的列表解除绑定
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
 		super.onDestroyView();
 	}
 
